In the home container, the code that builds the pages repeats the same steps four times: read a tab index, skip it if it is 0, otherwise create that tab's page and pass it whether it is the default tab. The blocks differ only in the index getter and the page class, and they all reuse one mutable variable. Adding or reordering a tab means copying a block and remembering to reassign that variable. I'd like the tab list to be one short entry per tab, with the skip-on-0 and default-tab rules written once. Page order, the pages created and their arguments must stay exactly as they are.

Once `HomeAgent.load` reports back, `initTabs` builds the pager pages. It reads `defaultTab` once. Then it runs the same pattern four times. It assigns a tab index from `HomeAgent` to the shared local `tabId`. If that index is not 0, it adds a new page built with `(tabId, tabId == defaultTab)`. The only things that change between the four copies are the getter (`getWellChosenTabIndex`, `getRecommendTabIndex`, `getNearbyTabIndex`, `getNewcomerTabIndex`) and the page class (`HomeFraWellChosen`, `HomeFraFoundRecommend`, `HomeFraLocalActive`, `HomeFraNewComer2`). Everything else is copied.

That copying is the weakness. The two rules that matter are written four times: index 0 means no page, and the page whose index equals the default gets `isFirst` true. Anyone adding a fifth tab has to paste a block and change two things in it. Because `tabId` is reassigned in each block and not declared fresh, leaving out the reassignment still compiles, and it quietly reuses the previous tab's index. The explanatory comment about index 0 sits above the first block only, so it reads as if it described the well-chosen tab alone.

I want each tab to be one line that names its index source and how its page is built, and the rule to live in a single helper. The helper takes the list, the index, `defaultTab` and a way to create the page. It adds the page only when the index is non-zero and passes `tabId == defaultTab` as the second argument. To create the page I use a small private nested interface with one method taking `(int tabId, boolean isFirst)` and returning a `Fragment`. Each page class is then passed as a constructor reference such as `HomeFraWellChosen::new`.

I could have used `java.util.function.BiFunction<Integer, Boolean, Fragment>` instead. That needs a new import and boxes both arguments. It also hides what the two parameters mean, while a named interface documents them. Another option is a table of index and factory pairs walked in a loop. For four fixed entries, that adds more machinery than it removes, and four plain calls read just as well and keep the order obvious. A `switch` on tab ids would not work at all: page order comes from the order of the checks, not from the id values, and the header comment says so on purpose.

The constructor references resolve the same way the current `new X(tabId, boolean)` calls do. Method-reference resolution uses the interface's parameter types `int` and `boolean`, which are the argument types the current calls already pass. Any constructor that is chosen today is therefore chosen by the reference too. Lambdas already appear in this file, so the language level supports this.

Order of evaluation matters because the order of the list is the order of the pages. Under the new lines the four `addTab` calls appear in the same sequence: well chosen, recommend, nearby, newcomer. Each call evaluates its `HomeAgent` getter as an argument before the helper runs, so the getters are still called in the same order and each is called once. The page constructors also run in the same order, and only for non-zero indexes. `defaultTab` is still read once, before any getter, exactly where it is read now.

An example. Say well chosen is 0, recommend is 2, nearby is 3, newcomer is 0 and the default is 2. The current code skips the first and last blocks and ends with `HomeFraFoundRecommend(2, true)` followed by `HomeFraLocalActive(3, false)`. The new code gives the helper 0, 2, 3 and 0 in turn. It skips the zeros and builds the same two pages with the same arguments in the same order. If every index is 0, both versions hand `MyPagerAdapter` an empty list, as today. If two tabs happened to share an index equal to the default, both versions would mark both as first. I keep that rather than quietly changing it.

Nothing outside the method changes. The class keeps its public no-arg construction, so `HomePageTabManager` still does `new HomeParentFragment()`. The tab-bar test that expects this class on bar 0 is unaffected. The nested interface and the helper are private, and the helper is static because it touches no instance state. No imports are needed, since `List` and `Fragment` are already imported.

Some comments need updating to stay true. The file header says page order comes from "the order of the checks in initTabs". After the change there are no per-tab checks in `initTabs` any more, so it should refer to the order of the tab calls. The index-0 explanation, including its two-page example, moves onto the helper, where the rule now lives. I also add a one-line note above the calls listing the page order, which matches the class Javadoc's order (精选、推荐、附近、新人). The existing comment about `defaultTab` still holds and stays where it is.

A test should pin down the behaviour that must not change. With HomeAgent indexes such as 0, 2, 3, 0 and a default of 2, the adapter should get exactly two fragments, in recommend-then-nearby order, with only the first marked as first. With all four indexes non-zero, four pages should appear in the well chosen, recommend, nearby, newcomer order no matter which index values are used, including when the values are not ascending. That last case proves the order still comes from the call sequence.

@@ -1,8 +1,8 @@
 /*
  * Home page container. Once HomeAgent has loaded, it builds one list fragment per enabled tab and
  * puts them in a ViewPager2. A callback from HomeAgentDataManager toggles the hello and
- * online-notify entries in the header. Page order comes from the order of the checks in initTabs,
- * not from the tab ids.
+ * online-notify entries in the header. Page order comes from the order of the addTab calls in
+ * initTabs, not from the tab ids.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -31,6 +31,13 @@
  * 首页（底部栏第 0 页）：标题 tab 与每个显示的 tab 一页用户列表，顺序为精选、推荐、附近、新人
  */
 public class HomeParentFragment extends Fragment {
+
+    /**
+     * 按 tab 下标与是否默认显示创建该 tab 的列表页
+     */
+    private interface TabPageFactory {
+        Fragment create(int tabId, boolean isFirst);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +69,23 @@
         // The tab whose id equals this default is created with isFirst true.
         int defaultTab = HomeAgent.getDefaultShowHomeTabId();
         List<Fragment> fragments = new ArrayList<>();
-        int tabId = HomeAgent.getWellChosenTabIndex();
-        // An index of 0 means the tab gets no page. For example, if only the recommend and nearby
-        // indexes are non-zero, the pager has two pages.
-        if (tabId != 0) {
-            fragments.add(new HomeFraWellChosen(tabId, tabId == defaultTab));
-        }
-        tabId = HomeAgent.getRecommendTabIndex();
-        if (tabId != 0) {
-            fragments.add(new HomeFraFoundRecommend(tabId, tabId == defaultTab));
-        }
-        tabId = HomeAgent.getNearbyTabIndex();
-        if (tabId != 0) {
-            fragments.add(new HomeFraLocalActive(tabId, tabId == defaultTab));
-        }
-        tabId = HomeAgent.getNewcomerTabIndex();
-        if (tabId != 0) {
-            fragments.add(new HomeFraNewComer2(tabId, tabId == defaultTab));
-        }
+        // Pages follow the order of these calls: well chosen, recommend, nearby, newcomer.
+        addTab(fragments, HomeAgent.getWellChosenTabIndex(), defaultTab, HomeFraWellChosen::new);
+        addTab(fragments, HomeAgent.getRecommendTabIndex(), defaultTab, HomeFraFoundRecommend::new);
+        addTab(fragments, HomeAgent.getNearbyTabIndex(), defaultTab, HomeFraLocalActive::new);
+        addTab(fragments, HomeAgent.getNewcomerTabIndex(), defaultTab, HomeFraNewComer2::new);
         ViewPager2 viewPager2 = view.findViewById(R.id.homeFraViewPager);
         // The adapter is scoped to the activity; after it is set, HomeParentFraManager wires the
         // title tabs to this pager.
         viewPager2.setAdapter(new MyPagerAdapter(requireActivity(), fragments));
         HomeParentFraManager.clickTitleTab(requireActivity(), view, viewPager2);
     }
+
+    private static void addTab(List<Fragment> fragments, int tabId, int defaultTab, TabPageFactory factory) {
+        // An index of 0 means the tab gets no page. For example, if only the recommend and nearby
+        // indexes are non-zero, the pager has two pages.
+        if (tabId != 0) {
+            fragments.add(factory.create(tabId, tabId == defaultTab));
+        }
+    }
 }
